The time shown on a message row is weakest for recent messages. One that arrived seconds ago reads "0分钟以前", and the count turns negative when the phone clock runs slightly behind. "昨天" is never used on the first day of a month, and anything older is a bare date.

Please show "刚刚" for messages under a minute old or slightly ahead of the clock on the same date. Show "昨天" whenever the message is from the previous date, and a weekday ("周一" to "周日") plus the time for the five dates before that, including across month and year ends. Other labels stay as they are.

The label is built in setTime, which takes two Calendar values and narrows down field by field: first the year, then the month, then the date. That nesting suits the coarse cases, such as a message from another year, but it ties the friendly labels to fields that happen to match. Recent messages are the ones people look at most, and they are the ones it serves worst.

The clearest fault is "昨天". It is returned only when the DATE fields differ by exactly 1, and that test sits inside the branch where year and month already agree. On the first of a month the previous day has a different MONTH, so control goes to the branch that prints month and day. On the first of January it fails earlier, on the year, and gets the formatDate label. The word is therefore missing on twelve days of every year.

The other end has a fault too. The doc comment says the same hour gives the minute difference followed by "分钟以前", a plain subtraction of MINUTE fields. With the message at 10:05:10 and the clock at 10:05:40 the difference is 0, so the row says "0分钟以前". With the phone at 10:02 and the message at 10:05 it is -3, and the row says "-3分钟以前". Server time and phone time rarely agree to the second, so small negative gaps are to be expected.

I want the distance in calendar days decided first, independently of month and year, with the existing nesting left for what remains. I considered patching the present structure by adding a yesterday test to the other-month branch and another to the other-year branch. That needs to know how long the previous month was, and the weekday rule would have to be repeated in three places. One count of days answers all of it.

For the count I don't want to divide a millisecond difference by twenty-four hours. A day on which the clocks change is shorter or longer than that, and two times less than a day apart can still fall on different dates. Instead getDaysAgo takes a copy of the current Calendar and steps it back one date at a time, comparing YEAR and DAY_OF_YEAR with the message. Calendar.add handles month lengths, leap years and year ends, and there are at most seven comparisons per label. The copy matters, because stepping the argument itself would corrupt the value that setTime goes on to read.

RECENT_DAYS is 6. Counting today as 0 and yesterday as 1, the weekday label covers distances 2 to 6, which are the five dates before yesterday. At seven days back the weekday would be the same as today's, and a row reading "周三" on a Wednesday would be ambiguous. Stopping at 6 means a weekday name always points to exactly one date. If no date matches, the helper returns -1, which covers both older messages and messages dated after today.

The just-now rule uses elapsed milliseconds, because comparing MINUTE fields would treat 10:04:59 and 10:05:01 as a minute apart. Anything less than 60000 milliseconds old gives "刚刚", and so does a message ahead of the clock, since its elapsed time is negative. I require the day count to be 0 or more, so a message dated tomorrow isn't called just now and still falls through to the date branches. There is one visible consequence just after midnight: a message from 23:59:50 seen at 00:00:10 reads "刚刚" rather than "昨天". That is what the request asks for, and it is the more useful answer.

It helps to check one case both ways. Take a message at 2024-04-30 21:15 local time, read on 2024-05-01 at 09:00. Under the present lines the year matches and the month doesn't, so the label is "4月30日 " followed by the formatted time. Under the new lines the first step back from 1 May lands on 30 April, the count is 1, the elapsed time is far above a minute, and the label is "昨天 " followed by the same formatted time.

A second case shows the weekday. Take a message at 2024-05-12 08:30 read on 2024-05-15, a Wednesday. Today the month matches and the DATE fields differ by 3, so it reads "5月12日 " plus the time. With the change the count is 3, DAY_OF_WEEK is 1 for Sunday, index 0 of the name table is "周日", and the label is "周日 " plus the time. Calendar numbers its days from Sunday as 1, so the table has to begin with Sunday and the lookup subtracts one.

Once yesterday is handled up front, the DATE test inside the same-month branch can never succeed, so I drop it and keep only the month-and-day return. Its comment has to change as well, because that branch now labels only dates later than today or more than six days back. The doc comment on setTime describes the old order and needs rewriting to match, and the summary at the top of the file should mention the day names. I write the names in Chinese directly in the code, as the existing labels are; moving them all to string resources is a separate job.

setTime is public and keeps its signature, but any other caller would see the new labels too. AdapterMessage carries a TAG with the same text as this class, and that constant isn't touched. Whether anything outside the adapter calls setTime still has to be checked; the labels are probably only displayed, never parsed.

A test can call setTime with fixed Calendar pairs. It should pin 59 and 60 seconds of age within one day, a message three minutes ahead, the 30 April to 1 May and 31 December to 1 January pairs, distances of 2, 6 and 7 days, and a message dated tomorrow, which must keep its date label. It should also assert that the current Calendar passed in holds the same time afterwards.

@@ -3,7 +3,8 @@
  * onCreateDefViewHolder inflates a VhNormalMessage for type 0 and a VhRichMessage for type 1, and
  * the base convert casts and dispatches to the matching typed convert. Each typed convert sets
  * title and content and formats a relative time from the message's UTC time against the current
- * local time. It then shows the "more" marker when the redirect URL matches a known page pattern
+ * local time, using day names for the past week. It then shows the "more" marker when the
+ * redirect URL matches a known page pattern
  * and wires a throttled click to that URL. Rich rows also download their image on a background
  * thread and post it back to the UI thread.
  */
@@ -61,6 +62,15 @@
 
 public class AdapterMultiMessage extends BaseMultiItemQuickAdapter<MessageMultiItemEntity, BaseViewHolder> {
     private static final String TAG = "AdapterMultiMessage";
+    /** A message younger than this is labelled as having just arrived. */
+    private static final long JUST_NOW_MILLIS = 60 * 1000L;
+    /**
+     * How many dates back a message still gets a day name. Kept below 7 so that a weekday never
+     * names the same day of the week as today.
+     */
+    private static final int RECENT_DAYS = 6;
+    /** Ordered like Calendar.DAY_OF_WEEK, which counts from Sunday as 1. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * Overwritten by each showTime call with that row's message time and current time; they carry
      * nothing from one row to the next.
@@ -309,6 +319,24 @@
 
     }
 
+    /**
+     * Counts the calendar dates from the message back from the current one: 0 for today, 1 for
+     * yesterday, up to RECENT_DAYS. Gives -1 for older messages and for dates after today.
+     */
+    private int getDaysAgo(Calendar messageCalendar, Calendar currentCalendar) {
+        // Steps a copy, so the caller's calendar keeps its time. Going date by date stays right
+        // across month ends, year ends and clock changes.
+        Calendar day = (Calendar) currentCalendar.clone();
+        for (int daysAgo = 0; daysAgo <= RECENT_DAYS; daysAgo++) {
+            if (day.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DATE, -1);
+        }
+        return -1;
+    }
+
     //将 yyyy-MM-dd HH:mm:ss转换成calendar
     public Calendar sTimetoCalendar(String string) throws ParseException {
         // Parsed in the device's default zone; a string not matching the pattern throws
@@ -321,14 +349,28 @@
     }
 
     /**
-     * Builds a label by comparing fields from the year downwards. In the same hour it gives the
+     * Builds a label from the message's age. Less than a minute old, or ahead of the current time
+     * on the same date, gives "刚刚". The previous date gives "昨天" plus the time, and the five
+     * dates before it give the weekday plus the time, across month and year ends too.
+     * The rest compares fields from the year downwards. In the same hour it gives the
      * minute difference followed by "分钟以前". In the next hour with fewer current minutes it adds
      * 60, so 10:05 against 09:50 gives 5+60-50 = 15 minutes. Otherwise it gives whole hours, one
-     * less when the current minutes are behind: 14:10 against 11:40 gives 2 hours. The previous
-     * date gives "昨天" plus the time, other dates this year give month and day, and other years
-     * give formatDate.
+     * less when the current minutes are behind: 14:10 against 11:40 gives 2 hours. Other dates
+     * this year give month and day, and other years give formatDate.
      */
     public String setTime(Calendar messageCalendar, Calendar currentCalendar) {
+        int daysAgo = getDaysAgo(messageCalendar, currentCalendar);
+        long elapsed = currentCalendar.getTimeInMillis() - messageCalendar.getTimeInMillis();
+        // A negative elapsed time means the device clock is behind; only today's date qualifies.
+        if (daysAgo >= 0 && elapsed < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        if (daysAgo == 1) {
+            return "昨天 " + TimeFormatUtil.formatTime(messageCalendar);
+        }
+        if (daysAgo > 1) {
+            return WEEKDAYS[messageCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + TimeFormatUtil.formatTime(messageCalendar);
+        }
         if (TimeFormatUtil.isSameYear(messageCalendar,currentCalendar)) {
             if (messageCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
                 if (currentCalendar.get(Calendar.DATE) == messageCalendar.get(Calendar.DATE)) {
@@ -344,14 +386,9 @@
                         return String.valueOf((currentCalendar.get(Calendar.HOUR_OF_DAY)) - (messageCalendar.get(Calendar.HOUR_OF_DAY)) ) + "小时以前";
                     }
                 } else {
-                    if (currentCalendar.get(Calendar.DATE) - messageCalendar.get(Calendar.DATE) == 1) {
-                        return "昨天 "+TimeFormatUtil.formatTime(messageCalendar);
-
-                    } else {
-                        // Calendar.MONTH counts from zero, hence the +1; this labels any
-                        // same-month date that isn't today or yesterday.
-                        return String.valueOf(messageCalendar.get(Calendar.MONTH) + 1) + "月" + messageCalendar.get(Calendar.DATE) + "日"+ " "+ TimeFormatUtil.formatTime(messageCalendar);
-                    }
+                    // Calendar.MONTH counts from zero, hence the +1; this labels any same-month
+                    // date that is after today or more than RECENT_DAYS back.
+                    return String.valueOf(messageCalendar.get(Calendar.MONTH) + 1) + "月" + messageCalendar.get(Calendar.DATE) + "日"+ " "+ TimeFormatUtil.formatTime(messageCalendar);
                 }
             } else {
                 return String.valueOf(messageCalendar.get(Calendar.MONTH) + 1) + "月" + messageCalendar.get(Calendar.DATE) + "日"+ " "+ TimeFormatUtil.formatTime(messageCalendar);
